When a player keeps trying to break or place blocks inside a protected duel arena, every refused attempt sends another red chat line. Holding the use button or attacking blocks repeatedly floods the chat with the same sentence, which buries the duel messages players actually need to see. The refusal should still happen on every attempt. The warning text, though, should only be repeated to a player after a short pause. A different warning, such as a refused placement right after a refused break, should still show at once.

Both arena protection handlers currently build and send their chat message inline. In the `PlayerBlockBreakEvents.BEFORE` handler, whenever `DuelManager.shouldProtectArenaBlock(serverPlayer, pos)` is true, the player gets "You cannot break blocks in the duel arena." in red (`class_124.field_1061`) and the break is refused with `false`. In the `UseBlockCallback` handler the position is checked twice, once for `clickedPos` and once for `placePos`. If either is protected, the player gets "You cannot place blocks in the duel arena." and the callback returns `class_1269.field_5814`. Neither path keeps any memory of earlier messages, so every refused attempt produces one more chat line.

That is the weakness. Use-block callbacks arrive repeatedly while a player holds the use button against a block. A player who keeps clicking at the arena floor, or who builds out toward it, triggers the callback again and again. Each trigger lands in chat as an identical line. The refusal is correct every time, but the message after the first one tells the player nothing new. It only pushes duel results and the restore notice out of view.

What I want is a per-player throttle on these warnings only. The return values must not change: a protected break still returns `false`, a protected use still returns `field_5814`, and unprotected cases still return `true` or `field_5811`. Only the decision to send the chat line gets a condition.

I am keying the throttle on both the player and the exact message text. There is another option the code itself suggests: one shared cooldown per player across both handlers. That option would swallow a real change of situation. A player refused a break and then, a moment later, refused a placement would see only the break message. Remembering the last text per player fixes this, and the cost is trivial. A warning goes out when there is no previous entry, when the previous text differs, or when the same text was last sent at least the cooldown ago. The state is a small record holding the message and its send time, stored in a map keyed by the player's `method_5667()` UUID.

For time I use `System.nanoTime()` rather than wall-clock millis. nanoTime is monotonic. If the system clock is adjusted backwards, a millis-based check would produce a negative elapsed value and silence warnings until the clock catches up. With nanoTime the subtraction is always meaningful within one JVM run, and the entries never outlive the run. I express the cooldown as `TimeUnit.SECONDS.toNanos(2)` so the value reads plainly. Two seconds seems enough to stop flooding, and it still reminds a player who keeps trying.

Both handlers share one private helper. It takes the `class_3222` player and the message string, checks the stamp, records the new one, and sends the line with `method_64398`, `class_2561.method_43470` and the same red formatting the inline code uses. Each handler then shrinks to one call, passing exactly the string it uses today. The wording and colour players see stay identical. The only difference is that repeats inside the window are skipped. The break handler's comment says the player gets a red message, so I extend it to mention the throttle. The class header gets a sentence about it too, so its description of the protection behaviour stays complete.

The map has to be cleaned up, or it grows with every player who ever touched an arena. The disconnect handler already exists and has the player at hand, so I remove the entry there. I place the removal before `DuelManager.handleDisconnect`. If that call throws, the entry is still gone. After a rejoin, the first refused attempt always gets its message, because there is no stale stamp.

On threading: the callbacks and the disconnect event probably all run on the server thread. I still use a `ConcurrentHashMap`, because it costs nothing noticeable and means I don't have to rely on that. The get-then-put in the helper is not atomic. In the worst case, two racing calls both send a message, which is harmless for a chat warning.

The new code needs `Map`, `UUID`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library, so the imports grow by four lines. Nothing callers depend on changes. `register()` keeps its signature and still adds the same five handlers, and the mod entry point's single `DuelEvents.register()` call works as before. The helper, the record and the map are all private.

Example one: a player holds use on a protected block, and the callback fires at 0 ms, 200 ms, 400 ms and so on up to 2400 ms. Today each of those thirteen calls returns `field_5814` and sends "You cannot place blocks in the duel arena.", thirteen lines in total. With the throttle every call still returns `field_5814`. The message goes out at 0 ms, and is skipped at every later call until the elapsed time reaches two seconds. So it goes out again at 2000 ms and is skipped at 2200 and 2400: two lines instead of thirteen.

Example two: a player is refused a break at 0 ms and a placement at 100 ms. Today both messages appear. With the throttle both still appear, because the second text differs from the stored one. The stamp now holds the placement text, so a second break attempt at 300 ms also shows its message again. This alternating case is the one where showing the change matters more than strict suppression.

A test should pin down several things. The return values of both handlers for protected and unprotected positions must be unchanged. Identical warnings within the window must produce a single message. Identical warnings beyond the window must produce another message. A different warning must be sent immediately, regardless of timing. And after a disconnect, the next refused attempt must send its warning even if it comes within two seconds of the last one. The time source is `System.nanoTime()` directly, so a test would probably drive the window by waiting or by checking counts across a known sequence of calls rather than by faking the clock.

@@ -3,8 +3,9 @@
  * to DuelManager. A lethal hit on a player who is in a duel is cancelled and turned into a duel
  * result, and disconnects are passed on to DuelManager. On join, any inventory flagged for restore
  * is given back. Breaking or using blocks is refused when DuelManager reports the position as
- * protected for that player. register() adds all four handlers on each call, so it is meant to run
- * once.
+ * protected for that player. The red refusal message is throttled per player, so repeating the same
+ * refused action does not flood chat, although the action itself is refused every time.
+ * register() adds all four handlers on each call, so it is meant to run once.
  */
 package com.example.relics;
 
@@ -20,7 +21,23 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class DuelEvents {
+
+    /**
+     * Minimum gap between two identical arena protection warnings sent to the same player. The
+     * refusal itself still happens on every attempt; only the chat message is held back.
+     */
+    private static final long PROTECTION_WARNING_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /** Last arena protection warning sent to each player, keyed by player UUID. */
+    private static final Map<UUID, WarningStamp> LAST_PROTECTION_WARNING = new ConcurrentHashMap<>();
+
+    private record WarningStamp(String message, long sentAtNanos) {}
 
     public static void register() {
         registerDeathInterceptor();
@@ -37,6 +54,8 @@
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
             var player = handler.field_14140;
             Relicsmod.LOGGER.info("[DUEL DEBUG] DISCONNECT EVENT FIRED FOR {}", player.method_5477().getString());
+            // Dropped before handleDisconnect so the first refusal after a rejoin always shows.
+            LAST_PROTECTION_WARNING.remove(player.method_5667());
             DuelManager.handleDisconnect(server, player);
         });
     }
@@ -101,15 +120,30 @@
         return false;
     }
 
+    /**
+     * Sends an arena protection warning unless the same text already went to this player within
+     * PROTECTION_WARNING_COOLDOWN_NANOS. A different text is always sent right away, so a refused
+     * break followed by a refused placement still shows both messages.
+     */
+    private static void sendProtectionWarning(class_3222 player, String message) {
+        long now = System.nanoTime();
+        UUID id = player.method_5667();
+        WarningStamp last = LAST_PROTECTION_WARNING.get(id);
+        if (last != null && last.message().equals(message)
+                && now - last.sentAtNanos() < PROTECTION_WARNING_COOLDOWN_NANOS) {
+            return;
+        }
+        LAST_PROTECTION_WARNING.put(id, new WarningStamp(message, now));
+        player.method_64398(class_2561.method_43470(message).method_27692(class_124.field_1061));
+    }
+
     private static void registerArenaProtection() {
         // A break is refused only for server players on positions DuelManager protects, and the
-        // player gets a red message.
+        // player gets a red message, held back by sendProtectionWarning if it was just sent.
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
             if (!(player instanceof class_3222 serverPlayer)) return true;
             if (DuelManager.shouldProtectArenaBlock(serverPlayer, pos)) {
-                serverPlayer.method_64398(
-                        class_2561.method_43470("You cannot break blocks in the duel arena.").method_27692(class_124.field_1061)
-                );
+                sendProtectionWarning(serverPlayer, "You cannot break blocks in the duel arena.");
                 return false;
             }
             return true;
@@ -128,9 +162,8 @@
 
             if (DuelManager.shouldProtectArenaBlock(serverPlayer, clickedPos)
                     || DuelManager.shouldProtectArenaBlock(serverPlayer, placePos)) {
-                serverPlayer.method_64398(
-                        class_2561.method_43470("You cannot place blocks in the duel arena.").method_27692(class_124.field_1061)
-                );
+                // The use is refused on every attempt; only the repeated message is throttled.
+                sendProtectionWarning(serverPlayer, "You cannot place blocks in the duel arena.");
                 return class_1269.field_5814;
             }
 
